Whitespace in address text leads to wrong order postcodes. A selected address, consumer address or restaurant locality that holds only spaces is treated as real data, so it hides usable values further down the priority chain and can even mark the result as search-based. Built postcodes also end up with dangling or doubled hyphens. Whitespace-only text should count as missing in every postcode source, and any run of whitespace inside a built postcode should become one hyphen. If no source has a postcode, the result should be an empty string. Otherwise, plain postcodes should be returned exactly as stored.

The postcode is chosen by a priority chain: a postcode built from the restaurant address when `isRequirePostcodeValidation` is on, then the selected address, then the consumer, then the restaurant. A chain like this only works if each step correctly recognises when its source has nothing to offer. Today each of those decisions rests on `isNotEmpty()` or `isEmpty()`, and the final restaurant fallback has no check at all. A string holding one space is not empty, so it passes as a postcode and stops the chain.

The selected-address step shows the effect most clearly. Suppose validation is off, the selected address has the postcode " " and the consumer's `postalCodeValue` is "AB1 2CD". The present condition accepts the space and `resolvePostcode` returns `true to " "`. The usable consumer postcode is never looked at, and the flag claims that search data supplied the value. With `isNotBlank()` in that condition the step is skipped, and the result is `false to "AB1 2CD"`.

The flag matters beyond this function, because `resolveLocation` combines the two flags with OR into `isSearchLocation`. A blank selected postcode can therefore mark the whole result as search-based on its own. After the fix the postcode side reports false in that case. `isSearchLocation` can still be true if the consumer position comes from the selected address, and that is right, because search data is then really in use. A test on the combined flag has to take care that the position does not come from the selected address, or it will prove nothing.

The built postcode has the same weakness in a less obvious form. `buildPostcodeFromAddress` tests the raw strings with `isNotEmpty()`, but `toPostcodeSlug` trims them afterwards. So the value that is checked is not the value that is joined. With postal code "AB1 2CD", locality " " and city "Old Town", the locality replaces the city, passes the check, and then trims to nothing. The result is "ab1-2cd-", which is not empty, so the caller returns it as a good postcode. A blank postal code gives the mirror image, "-old-town".

I want to convert first and check afterwards. Each part goes through `toPostcodeSlug`, the locality slug falls back to the city slug through `ifEmpty`, and the function returns null if either final part is empty. The example above then gives "ab1-2cd-old-town". Replacing `isNotEmpty()` with `isNotBlank()` on the raw strings would also work, but it keeps the check and the conversion apart, which is how the mistake became possible. Testing the converted parts guarantees that neither side of the joining hyphen is empty.

This also simplifies the calling side. The built postcode always contains the joining hyphen, so it can never be an empty string, neither today nor after the change. The `isNotEmpty()` test inside the `let` block therefore does nothing, and it suggests a guard that does not catch the malformed values. A plain null check states the contract: null means that a part is missing, and the chain moves on to the selected address.

Whitespace inside a part is the remaining piece. `replace(" ", "-")` turns every single space into its own hyphen, so "AB1  2CD" with two spaces becomes "ab1--2cd", and a tab is left in the slug untouched. Replacing each run of whitespace with one hyphen gives "ab1-2cd" in both cases. Input with single spaces produces the same slug as before. I expect that whatever consumes these postcodes wants the single-hyphen form, since that is what ordinary addresses already yield.

The pattern needs some care. Kotlin's `trim()` and `isBlank()` also recognise characters such as the non-breaking space, whereas `\s` on the JVM covers only the ASCII ones by default. I therefore use a character class that combines `\s` with `\p{Z}`, the Unicode separator category, so that a non-breaking space pasted into a locality becomes a hyphen too. The `Regex` goes into a private companion object, because there is no reason to compile it again for every part. Lowercasing stays on `Locale.ROOT`.

The last step of the chain needs a decision as well. The restaurant's `postalCodeValue` is returned without any check, so a blank one reaches the caller as " ". There is nothing further to fall back to, and `bestPostcode` is a non-null `String`, so changing its type to express absence would affect callers for little gain. An empty string can already come out of this step today when the restaurant postcode is empty. Turning a blank value into an empty string with `ifBlank` gives callers a single form to test for, and I document it on `ResolvedLocation`.

I considered trimming the plain postcodes as well, so that "AB1 2CD " would come back without its trailing space. That would change values that are usable today and might be compared with stored ones elsewhere, so I leave them exactly as stored. The fault here is about choosing a source, not about normalising the chosen text. Only the built postcode is normalised, because this code already creates that form itself.

The restaurant details binder and the order history screen both call `resolveLocation(order)` and receive a `ResolvedLocation`. Neither the signature nor the properties change, so those calls keep compiling. For orders with clean address text they get the same postcode and the same flag as before. Only blank sources, and whitespace runs or unusual whitespace characters in a built postcode, lead to a different result.

Tests should pin each step of the chain with a whitespace-only value: a blank selected postcode falls to the consumer, a blank consumer postcode falls to the restaurant, and blanks everywhere give "". With validation on, they should cover a blank locality with a usable city, a blank locality and city together, and a blank postal code. The last two must move on to the selected address. One case with a double space and one with a non-breaking space cover the slug, and the plain "AB1 2CD" with "Old Town" case guards the ordinary result. A padded consumer postcode should come back unchanged, so that nobody adds trimming there by accident.

@@ -4,7 +4,8 @@
  * restaurant addresses. resolvePostcode and resolveConsumerPosition each fetch the selected
  * address separately. Each one also reports whether its value came from that address.
  * resolveLocation combines the two flags with OR into isSearchLocation, so search data used for
- * either value marks the whole result.
+ * either value marks the whole result. Address text that is only whitespace counts as missing in
+ * every postcode source.
  */
 package orders.shared
 
@@ -18,6 +19,8 @@
  * Resolves the best available location data for an order, using a priority chain:
  * address-based postcode (when enabled by the country config) > search postcode >
  * consumer postcode > restaurant postcode.
+ *
+ * A source whose postcode is blank is skipped, so it never hides a usable one further down.
  */
 class LocationResolver(
     private val countryOrdersConfig: CountryOrdersConfig,
@@ -36,29 +39,30 @@
 
     /**
      * Returns a (fromSearch, postcode) pair, and only the selected-address branch reports true.
+     * The selected, consumer and restaurant postcodes are returned as stored, without trimming.
+     * The postcode is an empty string when every source is blank.
      */
     private fun resolvePostcode(order: Order): Pair<Boolean, String> {
         if (countryOrdersConfig.isRequirePostcodeValidation) {
-            // This postcode is built from the restaurant's address, not the consumer's; a null or
-            // empty result falls through to the selected address.
+            // This postcode is built from the restaurant's address, not the consumer's; a null
+            // result means a part is missing and falls through to the selected address.
             val orderAddressPostcode = buildPostcodeFromAddress(order)
-            orderAddressPostcode?.let {
-                if (it.isNotEmpty()) return false to it
-            }
+            if (orderAddressPostcode != null) return false to orderAddressPostcode
         }
 
         val recentSearch = recentSearchManager.getSelectedAddress()
-        if (recentSearch != null && recentSearch.postcode.isNotEmpty()) {
+        if (recentSearch != null && recentSearch.postcode.isNotBlank()) {
             return true to recentSearch.postcode
         }
 
         val consumerPostcode = order.consumerInfo.address.postalCodeValue
-        // An empty consumer postcode falls back to the restaurant's postcode, which is returned
-        // without any check.
-        if (consumerPostcode.isEmpty()) {
-            return false to order.restaurantInfo.address.postalCodeValue
+        if (consumerPostcode.isNotBlank()) {
+            return false to consumerPostcode
         }
-        return false to consumerPostcode
+
+        // The restaurant is the last source, so a blank value here means there is no postcode.
+        val restaurantPostcode = order.restaurantInfo.address.postalCodeValue
+        return false to restaurantPostcode.ifBlank { "" }
     }
 
     private fun resolveConsumerPosition(order: Order): Pair<Boolean, DriverLocation?> {
@@ -81,27 +85,25 @@
     private fun buildPostcodeFromAddress(order: Order): String? {
         val restaurantInfo = order.restaurantInfo.address
 
-        val city = restaurantInfo.city
-        val locality = restaurantInfo.locality
+        // Locality is used over city unless it is blank. For example, postal code "AB1 2CD" with
+        // locality "Old Town" gives "ab1-2cd-old-town".
+        val localitySlug = restaurantInfo.locality.toPostcodeSlug()
+            .ifEmpty { restaurantInfo.city.toPostcodeSlug() }
+        val postalCodeSlug = restaurantInfo.postalCode.toPostcodeSlug()
 
-        // Locality is used over city when set. For example, postal code "AB1 2CD" with locality
-        // "Old Town" gives "ab1-2cd-old-town".
-        var localityValue = city
-        if (locality.isNotEmpty()) localityValue = locality
+        // The slugs are checked rather than the raw values, because a blank value becomes empty
+        // only after trimming and would leave a dangling hyphen.
+        if (localitySlug.isEmpty() || postalCodeSlug.isEmpty()) return null
 
-        val postalCode = restaurantInfo.postalCode
-
-        if (localityValue.isNotEmpty() && postalCode.isNotEmpty()) {
-            return "${postalCode.toPostcodeSlug()}-${localityValue.toPostcodeSlug()}"
-        }
-
-        return null
+        return "$postalCodeSlug-$localitySlug"
     }
 
     /**
-     * Uses the root locale, so the lowercase form is the same on every device.
+     * Trims the value and turns each run of whitespace into one hyphen; a blank value gives an
+     * empty string. Uses the root locale, so the lowercase form is the same on every device.
      */
-    private fun String.toPostcodeSlug(): String = trim().replace(" ", "-").lowercase(Locale.ROOT)
+    private fun String.toPostcodeSlug(): String =
+        trim().replace(WHITESPACE_RUN, "-").lowercase(Locale.ROOT)
 
     /**
      * Double.MAX_VALUE is treated as no coordinate.
@@ -118,10 +120,16 @@
     /**
      * Result of location resolution, containing the best available postcode,
      * whether it came from a search, and the best consumer geo position.
+     * The postcode is an empty string when no source has one.
      */
     data class ResolvedLocation(
         val bestPostcode: String,
         val isSearchLocation: Boolean,
         val bestConsumerGeoPosition: DriverLocation?,
     )
+
+    private companion object {
+        // \p{Z} adds Unicode separators such as the non-breaking space, which \s may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
